The push test covers less of the messaging flow than it seems to. The data-only check looks only at notification id 1, so a notification posted under any other id would go unnoticed. For the visible notification, only the title is compared: the body and the number of notifications are never checked. Only one token refresh is exercised, although refreshes keep coming for the app's whole life. The test should prove that a data-only push posts nothing at all and that a notification push posts exactly one notification with the message's title and body. It should also prove that a later refresh, after pushes have been handled, reaches the server and the app's storage again.

Today the test runs the whole messaging story in one method, because the framework keeps authenticator state in statics across tests and a second method would start from a dirty state. It issues fcm-token-2 into Firebase's store and calls onNewToken on the service. It then waits until the bank's pushTokens entry for the device starts with that token, and asserts the entry and the stored "token" value. After that it builds a bundle for a pending approve-payment confirmation and posts it once as a data-only message. It adds the gcm.n keys to the same bundle and posts it again, checks the title of notification 1, and delivers the saved intent to the activity.

The first weak spot is the data-only assertion. It calls getNotification(1) on the shadow NotificationManager and expects null. That proves slot 1 is empty and nothing more. If the service reacted to a data-only message by posting under a different id, for example a hash of the confirmation id, the check would still pass. The shadow already offers getAllNotifications(), and assertTrue is imported but unused, so asserting that the whole list is empty is a direct and cheap way to say what the comment means.

The second spot is the notification with a notification part. Only getContentTitle is compared against "Payment to approve". The body "PO-1017 waits for your signature" is put into the message and never looked at, so a service that dropped or mangled the body would go unnoticed. Nothing checks the count either, so a service that posted twice, once for data and once for the notification, would pass as long as id 1 held the right title. I want the body compared through getContentText, and the list of all notifications to have exactly one entry after the second message.

The saved intent is handed straight to app.controller.newIntent. If the notification carried no intent, the failure would surface as an opaque error inside the activity controller or a timeout in app.until("pending authorisation"). Pulling the saved intent into a local and asserting it is not null gives a clear message at the right place. That needs android.content.Intent and assertNotNull imported.

The third gap is the token lifecycle. The test proves one refresh from fcm-token-1 to fcm-token-2. Firebase rotates tokens repeatedly, and the interesting case for the app is a refresh that comes after it already uploaded one token and handled pushes. A service that uploaded only when nothing was stored, or that stopped listening after the first upload, would satisfy the current test. I want a second refresh, to fcm-token-3, at the very end of the run. It must arrive at the server under the same device and in the app's storage.

Doing that inline would mean copying six lines of issue, call, wait and assert, so the refresh becomes a helper. It takes the AppRun, the service, the device id and the token. It issues the token into Firebase's store, calls onNewToken, reads the bank's pushTokens map, waits with app.until until the device's entry starts with the token, and asserts both the two-element entry (token, "android") and EncryptedStorageHelper's "token". Both refreshes go through it, so the checks for fcm-token-2 are exactly the ones that exist today, with the literal replaced by the parameter. The wait keeps the message "new token uploaded". The comment about the upload finishing later and the entry layout moves into the helper, where it stays true.

I considered keeping the map lookup outside the helper, as the test does now. But the test already calls StandInServer.start().bank() twice and relies on both giving the same bank, and the lambda reads the live map. Fetching it inside the helper therefore behaves the same. The device id is now read before onNewToken instead of after it. It comes from the identity client after registerAndLogIn, which has already finished at that point, so the value should be the same.

One ordering detail changes. Today issueToken("fcm-token-2") runs before Robolectric.setupService, and with the helper the service is set up first and the token issued just before onNewToken. The store write and the onNewToken call stay back to back, and the service's creation probably does not read the store. The sequence that matters, Firebase holding the token that onNewToken receives, is preserved.

The payload building also gets small helpers. One builds the data bundle from a Bank.Confirmation and an order id with the same five keys. The other returns a copy of a bundle with the three gcm.n keys added. Today the test mutates the data bundle in place after the first message. That works, but it means the bundle given to the first RemoteMessage changes afterwards, and the comment has to explain that. Copying with new Bundle(data) keeps the data-only message untouched, and the comment becomes simply that the second message carries the same data plus a title and body.

Concretely, under the present lines a data-only push handled by a service that wrongly posts under id 7 leaves getNotification(1) null, and the test passes. Under the new lines getAllNotifications() holds one entry, the isEmpty assertion fails, and its message says the data-only message posted a notification under some id. For a correct service the list is empty and both assertions pass.

For the notification push, a service that posts the title with an empty body passes today because only "Payment to approve" is compared. With the new lines, getContentText returns something other than "PO-1017 waits for your signature" and the assertion fails. A service that posts the same notification under ids 1 and 2 now fails the size check, which expects exactly 1.

For the last refresh, after the pending authorisation screen is reached, issueToken("fcm-token-3") and onNewToken("fcm-token-3") run. The wait holds until pushTokens for the device starts with fcm-token-3, then asserts {"fcm-token-3", "android"} and the stored token fcm-token-3. A service that skipped uploads after the first one would time out in app.until with the "new token uploaded" message.

Edge cases: the test's teardown stops AppRun, so the extra refresh at the end stays inside the single run and needs no new test method, which the statics comment rules out anyway. The exactly-one assertion assumes the app posts nothing else while the test runs. No other notification source shows up in this flow, so I accept it as part of what the test pins down. The comparisons of getContentTitle and getContentText with strings rely on the values being plain strings, as the existing title check already does.

The file's header comment describes what the run proves, so it has to grow to mention that the notification has the message's title and body and is the only one, and that a later refresh is uploaded in turn. Nothing outside the test file relies on its members. The new helpers are private, and the existing issueToken and PlayServices shadow keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Firebase messaging service from end to end. A refreshed token is uploaded for
- * this device and stored, a data-only push shows no notification, and a push with a notification
- * part opens the pending authorisation when its intent is delivered. Robolectric does not run the
+ * this device and stored, a data-only push shows no notification at all, a push with a notification
+ * part shows exactly one notification with the message's title and body and opens the pending
+ * authorisation when its intent is delivered, and a later refresh is uploaded and stored in turn.
+ * Robolectric does not run the
  * manifest's providers or report Play services, so the test shadows GoogleApiAvailabilityLight,
  * sets the process name, sets up the Firebase and startup providers, and writes tokens into
  * Firebase's own store by reflection before calling FCMService directly. Results are read from
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.startup.InitializationProvider;
@@ -93,6 +97,42 @@
                 String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
     }
 
+    /**
+     * A token refresh as the device sees it: Firebase's store takes the token, the service is told, and the
+     * server's entry for the device and the app's stored token must both end up holding it.
+     */
+    private static void refreshToken(AppRun app, FCMService service, String device, String token) throws Exception {
+        // Firebase's store holds the same token that is passed to onNewToken.
+        issueToken(token);
+        service.onNewToken(token);
+        Map<String, String[]> tokens = StandInServer.start().bank().pushTokens;
+        // The upload finishes later, so the test waits until the server's entry for this device
+        // holds the new token. The entry is the token followed by the platform.
+        app.until("new token uploaded", () -> tokens.containsKey(device) && token.equals(tokens.get(device)[0]));
+        assertArrayEquals(new String[]{token, "android"}, tokens.get(device));
+        assertEquals(token, EncryptedStorageHelper.INSTANCE.get("token"));
+    }
+
+    /** The data part of a push for a pending confirmation on the given order. */
+    private static Bundle confirmationPush(Bank.Confirmation pending, String order) {
+        Bundle data = new Bundle();
+        data.putString("confirmationId", pending.id);
+        data.putString("confirmationType", pending.type);
+        data.putString("status", pending.status);
+        data.putString("acrValues", Bank.SIGNING_ACR);
+        data.putString("payment-order-id", order);
+        return data;
+    }
+
+    /** A copy of the data with a notification part, so the data-only bundle stays as it was sent. */
+    private static Bundle withNotification(Bundle data, String title, String body) {
+        Bundle shown = new Bundle(data);
+        shown.putString("gcm.n.e", "1");
+        shown.putString("gcm.n.title", title);
+        shown.putString("gcm.n.body", body);
+        return shown;
+    }
+
     // One run: the framework keeps its authenticators' state in statics across tests.
     @Test
     public void aNewTokenIsUploadedAndAPushedConfirmationOpensFromItsNotification() throws Exception {
@@ -112,47 +152,42 @@
         // The app's stored token starts as the old value; the check after the upload shows it
         // replaced by fcm-token-2.
         EncryptedStorageHelper.INSTANCE.set("token", "fcm-token-1");
-        // Firebase's store now holds the same token that is passed to onNewToken below.
-        issueToken("fcm-token-2");
         FCMService service = Robolectric.setupService(FCMService.class);
-
-        service.onNewToken("fcm-token-2");
-        Map<String, String[]> tokens = StandInServer.start().bank().pushTokens;
         String device = client.getDeviceAuthenticator().getDeviceId();
-        // The upload finishes later, so the test waits until the server's entry for this device
-        // holds the new token. The entry is the token followed by the platform.
-        app.until("new token uploaded", () -> tokens.containsKey(device) && "fcm-token-2".equals(tokens.get(device)[0]));
-        assertArrayEquals(new String[]{"fcm-token-2", "android"}, tokens.get(device));
-        assertEquals("fcm-token-2", EncryptedStorageHelper.INSTANCE.get("token"));
+        refreshToken(app, service, device, "fcm-token-2");
 
         Bank bank = StandInServer.start().bank();
         // Creates a pending approve-payment confirmation for order PO-1017 on the server, so the
         // push has something to open.
         Bank.Confirmation pending = bank.decide("push", "approve-payment", List.of(bank.order("push", "PO-1017")), "APPROVED", null);
-        Bundle data = new Bundle();
-        data.putString("confirmationId", pending.id);
-        data.putString("confirmationType", pending.type);
-        data.putString("status", pending.status);
-        data.putString("acrValues", Bank.SIGNING_ACR);
-        data.putString("payment-order-id", "PO-1017");
+        Bundle data = confirmationPush(pending, "PO-1017");
         NotificationManager notifications = app.activity().getSystemService(NotificationManager.class);
         service.onMessageReceived(new RemoteMessage(data));
         // Notification id 1 is where the notification is found below; a message with data only
         // leaves that slot empty.
         assertNull("a data-only message shows nothing", shadowOf(notifications).getNotification(1));
+        // Nor under any other id.
+        assertTrue("a data-only message posts no notification under any id",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // The notification keys are added to the same bundle, so the second message carries the
-        // same data plus a title and body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Payment to approve");
-        data.putString("gcm.n.body", "PO-1017 waits for your signature");
-        service.onMessageReceived(new RemoteMessage(data));
+        // The second message carries the same data plus a title and body.
+        service.onMessageReceived(new RemoteMessage(
+                withNotification(data, "Payment to approve", "PO-1017 waits for your signature")));
+        assertEquals("a message with a notification part shows exactly one notification",
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Payment to approve", shadowOf(shown).getContentTitle());
+        assertEquals("PO-1017 waits for your signature", shadowOf(shown).getContentText());
 
         // The notification's saved intent is delivered to the running activity, as tapping it with
         // the app open would do.
-        app.controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification carries an intent to open", opened);
+        app.controller.newIntent(opened);
         app.until("pending authorisation", () -> app.screen().equals("paymentsDetailAuthorise"));
+
+        // Tokens keep rotating while the app runs: a refresh after pushes have been handled is
+        // uploaded for the same device and stored again.
+        refreshToken(app, service, device, "fcm-token-3");
     }
 }
